The scroll gate is meant to keep its position between 0 and its maximum, but nothing enforces that when the maximum is lowered. The field is simply overwritten, so the position can sit beyond the new bound. The next delta then jumps back by the whole overshoot. Also, when a scroll hits a bound, the amount reported as consumed includes the leftover fraction from earlier deltas, so it can exceed the delta passed in.

Wanted:
- a supported way to change the maximum (`setMaxValue`) that keeps the position in range
- consumption figures at a bound that count only the current delta.

The class keeps the position as a whole number in `sizeState` and carries the rounding leftover in `currentSize`. The sum of the two is the real position. `consumeScrollDelta` adds the delta to that sum and clamps the result between 0 and `maxCount`. It moves `sizeState` by the rounded difference and keeps the new fraction. After every call, position plus remainder equals the clamped value. So as long as the maximum never changes, the real position stays inside [0, max].

The trouble is that `maxCount` is a public counter that starts at `Integer.MAX_VALUE`, and the only way to lower it is to write to it directly. Suppose it is set to 100 while the position is 150. `consumeScrollDelta` with delta 1 computes an absolute of 151 and clamps it to 100. The consumed amount becomes -50, so the position snaps back fifty pixels on a delta of one. The answer is -50, which has the opposite sign to the delta.

The derived backward check compares the position against the maximum, so it reports false in that state. Nothing, though, brings the position back until someone scrolls. The owner needs a proper setter that moves the bound and repairs the position together. That is `setMaxValue(int)`, and it is the one name callers have to learn.

In the setter I compare integers, not a float sum. Adding `currentSize` to a large int position in float loses precision near the top of the int range, and the bound often sits at `Integer.MAX_VALUE`.

The real position is past the new bound when the stored position is above it. It is also past when the position equals it and the remainder is positive. In either case the setter sets `sizeState` to the bound and clears `currentSize`, so the next delta starts exactly at the edge. Otherwise the position and remainder are left alone. Raising the bound never needs a repair, and passing `Integer.MAX_VALUE` lifts the limit again.

A negative maximum would make the setter move the position to a value below 0. That breaks the lower bound, so the setter rejects it with an `IllegalArgumentException` rather than silently pinning it.

I also raise a negative starting position in the constructor to 0. Today's callers pass 0, or a value that was itself read from `sizeState`. So this changes nothing for them; it only closes the other way the position could start out of range.

The second flaw sits in the return value. When the clamp binds, the method answers `consumed`, which is measured from the stored position. But part of the distance to the bound was already paid for by the remainder carried from an earlier delta, and that earlier delta was reported as fully consumed.

Take position 98, remainder 0.3 and delta 1.8 with maximum 100. The absolute value is 100.1, clamped to 100. The consumed amount is 2, so the position becomes 100 and the remainder 0. Today the method answers 2, more than the 1.8 offered. With delta 5 and the same remainder it answers 2 where only 1.7 of that delta was used.

The fix is to remember the remainder before it is overwritten and answer `consumed - carried` when the clamp binds. That value equals the bound minus the real position before the call. Since the real position is always inside the bounds, it has the same sign as the delta and never exceeds it in size. The two cases above then answer 1.7.

The worked examples in the method's comment stay true: 10 plus 0.3 plus 2.4 still returns 2.4 unclamped, and 98 with delta 5 and no remainder still returns 2. I extend the comment with the remainder case and reword the Javadoc, since "the delta consumed" no longer means the raw clamped distance.

I considered clamping inside `consumeScrollDelta` on every call so that an out-of-range position is pulled back there. That would still make the first delta after a lowered bound jump. It would also leave the position wrong until someone scrolls, and the derived checks would read it wrongly in the meantime.

Repairing at the moment the bound changes keeps the invariant true at all times. The derived checks probably recompute straight away because `maxCount` is a snapshot-backed counter they already read, though that is worth confirming in a test.

Tests should cover several cases:
- Lowering the maximum from `Integer.MAX_VALUE` to 100 at position 150 leaves the position at 100 with no remainder, and the backward check false.
- Lowering to 99 at position 99 with remainder 0.4 drops the remainder.
- Raising the bound leaves both values untouched.
- A negative maximum throws.
- At position 98 with remainder 0.3, deltas of 1.8 and 5 both report 1.7 and stop at 100, and the unclamped example still reports its own delta.

@@ -3,7 +3,9 @@
  * fractional remainder in currentSize between deltas. Both scroll() and dispatchRawDelta() go
  * through a ScrollableDelegate whose lambda calls consumeScrollDelta, the only method that moves
  * the position. canScrollForward and canScrollBackward read derived states built from
- * ScrollCheckLambda of kinds 1 and 0.
+ * ScrollCheckLambda of kinds 1 and 0. The upper bound is moved through setMaxValue, which pulls
+ * the position back inside a lowered bound, and a starting position below 0 is raised to 0, so
+ * the position never lies outside the bounds.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final MutableState visibleFlag = CommonUtils.mutableStateOf(Boolean.FALSE);
     public final EventChannel listeners = new EventChannel();
     /**
-     * Starts at Integer.MAX_VALUE, so the upper bound does not bind until it is lowered.
+     * Starts at Integer.MAX_VALUE, so the upper bound does not bind until it is lowered. Lower it
+     * through setMaxValue rather than directly, so that the position never lies beyond it.
      */
     public final MutableCounter maxCount = new MutableCounter(Integer.MAX_VALUE);
     /**
@@ -32,10 +35,10 @@
     public float currentSize;
 
     /**
-     * The int argument is the starting position.
+     * The int argument is the starting position; a negative value starts at 0.
      */
     public SemaphoreGate(int color) {
-        this.sizeState = new MutableCounter(color);
+        this.sizeState = new MutableCounter(Math.max(0, color));
         Function1 composeLambda = delta -> consumeScrollDelta(((Number) delta).floatValue());
         this.mutex = new ScrollableDelegate(composeLambda);
         this.lazyAvailable = StateFactory.derived(new ScrollCheckLambda(this, (byte) 0));
@@ -69,23 +72,44 @@
     }
 
     /**
+     * Sets the largest position the scroll may reach. If the position, together with the
+     * remainder carried in currentSize, lies beyond the new maximum, the position is moved back
+     * to it and the remainder is dropped, so the next delta starts from the bound itself.
+     * Passing Integer.MAX_VALUE removes the upper bound again.
+     */
+    public final void setMaxValue(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxValue must be at least 0, was " + max);
+        }
+        this.maxCount.setValue(max);
+        int position = this.sizeState.getValue();
+        if (position > max || (position == max && this.currentSize > 0.0f)) {
+            this.sizeState.setValue(max);
+            this.currentSize = 0.0f;
+        }
+    }
+
+    /**
      * Scrolls by delta within 0 and the maximum: whole pixels move the position and the fraction
      * left is kept for the next delta. Answers the delta consumed: all of it, unless a bound
-     * stopped the scroll.
+     * stopped the scroll, in which case only the part of delta that brought the position to the
+     * bound, leaving out the remainder an earlier delta already paid for.
      */
     public final Float consumeScrollDelta(float delta) {
         // Position 10, remainder 0.3, delta 2.4, max 100: the absolute value 12.7 is in range, 2.7
         // is consumed and rounds to 3, the position becomes 13, the remainder becomes -0.3, and
         // 2.4 is returned. At position 98 with delta 5 and no remainder, the bound clamps to 100
-        // and 2 is returned.
-        float absolute = this.sizeState.getValue() + delta + this.currentSize;
+        // and 2 is returned. With a remainder of 0.3 at position 98, deltas of 1.8 and 5 both stop
+        // at 100 and return 1.7, since 0.3 of the move was consumed by an earlier delta.
+        float carried = this.currentSize;
+        float absolute = this.sizeState.getValue() + delta + carried;
         float newValue = Math.max(0.0f, Math.min(absolute, (float) this.maxCount.getValue()));
         boolean changed = absolute != newValue;
         float consumed = newValue - this.sizeState.getValue();
         int consumedInt = Math.round(consumed);
         this.sizeState.setValue(this.sizeState.getValue() + consumedInt);
         this.currentSize = consumed - consumedInt;
-        return changed ? consumed : delta;
+        return changed ? consumed - carried : delta;
     }
 
     @Override
